Outside enterprise mode, one failing start-up step spoils the next. If configuring or loading the OAuth2 tenant fails, the OAuth logger is never started, just when its output is most needed. If only the logger fails to start, the whole OAuth2 context is reported as failed although the tenant has loaded.

The logger should be started whether or not the tenant loads. A logger failure should get its own SEVERE message and no longer suppress the success report. Tenant failures must still be reported with today's text, and initialization must still return normally.

Outside enterprise mode, initialize runs three steps in a row: it configures the "nam" tenant from the LDAP configuration store, loads that tenant, and then calls NIDPOAuthLogger.initialize(). All three sit directly under one catch of Throwable, which writes a single SEVERE line and lets the method return. The steps are therefore chained: whichever one throws first cancels everything after it, and the log line cannot say which one it was.

That chain is wrong in both directions. The logger call comes last, so any exception from configure or loadTenant skips it, and the process carries on with the OAuth logger unstarted. In the other direction, a logger that cannot start lands in the same catch and is reported as a context failure, even though the tenant was loaded a moment earlier. An administrator reading that line would probably go and look at the configuration store, which is the wrong place.

Take a store that is unreachable, so that loadTenant throws an exception with the message "store down". Under the present lines the logger call is never reached, and the log gets "OAuth2 Context initialization failed.store down". With the new lines the exception leaves the inner try, the logger is started on the way out, and the same exception then reaches the outer catch, which writes exactly the same text. The report of the tenant failure is unchanged; what differs is that the logger has been started before it is written.

Now take a tenant that loads and a logger that throws with the message "no handler". Today that yields "OAuth2 Context initialization failed.no handler", and the INFO-level report after the block is skipped. Afterwards the log gets "OAuth2 logger initialization failed. no handler", and control goes on to the INFO-level check as it does on a clean start. Anyone who watches the log for the old text will notice that a logger problem no longer appears under it, which is the intended correction.

I considered moving the logger call ahead of the tenant work, which would be shorter. That changes the order on the healthy path, and the logger may rely on something the tenant load sets up; I would have to check that first. A finally around the tenant steps keeps today's order of configure, load, logger when all goes well, and only adds the logger start on the failing path. If the logger does turn out to need a loaded tenant, its attempt after a tenant failure fails too, and that costs one more SEVERE line and nothing else.

The finally carries one trap: an exception thrown from it would replace the tenant's exception, and the more important cause would vanish. So the logger start goes into a small private method that catches Throwable itself and logs its own message. I catch Throwable there, and not just Exception, because the outer handler already treats errors that way, and an Error from the logger should not start escaping or mask the tenant failure. If both steps fail, there are two SEVERE lines, the logger's first and the tenant's second.

Two paths stay as they are. In enterprise mode the whole block is skipped, so neither a tenant nor the logger is touched. A failure before the enterprise check, while the manager is being created and wired, still goes straight to the outer catch without a logger start; at that point the mode has not been asked yet, so I would rather not guess whether a logger is wanted. The class comment and the comment in the catch need a few words so that they describe the separated steps.

A test should pin down four cases outside enterprise mode: both steps succeed, only the tenant fails, only the logger fails, and both fail. For each it should check that the logger start is attempted exactly once, which SEVERE texts appear, and that initialize returns without throwing. A fifth case in enterprise mode should confirm that the logger is not started. The static calls probably make this awkward to set up without some stubbing of the context and the logger.

@@ -3,9 +3,9 @@
  * name, its enable attribute and a default of not loading. The main work is in initialize, which
  * builds the OAuth2 configuration manager and gives it the cluster service, the key service
  * singleton and the base URL. Outside enterprise mode, initialize also configures and loads the
- * tenant from the LDAP configuration store and starts the OAuth logger. The request and
- * trusted-provider hooks do no work: handleRequest returns false, and loadTrustedProvider returns
- * null.
+ * tenant from the LDAP configuration store and starts the OAuth logger; a failure in one of these
+ * two steps does not stop the other. The request and trusted-provider hooks do no work:
+ * handleRequest returns false, and loadTrustedProvider returns null.
  */
 package com.novell.nam.nidp.oauth.nidp.servlets;
 
@@ -80,17 +80,16 @@
             // In enterprise mode the manager is created and wired, but no tenant is configured or
             // loaded here.
             if (!NIDPContext.getNIDPContext().isEnterpriseMode()) {
-                instance.configure("nam",
-                        ConfigStoreFactory.createConfigStoreFactory().
-                                getConfigStore(OAuth2ConfigStoreTypeEnum.LDAP_CONFIG_STORE));
+                try {
+                    instance.configure("nam",
+                            ConfigStoreFactory.createConfigStoreFactory().
+                                    getConfigStore(OAuth2ConfigStoreTypeEnum.LDAP_CONFIG_STORE));
 
-                instance.loadTenant("nam");
-
-
-                /**
-                 *  Initialize the OAuth2Logger..
-                 */
-                NIDPOAuthLogger.initialize();
+                    instance.loadTenant("nam");
+                } finally {
+                    // The logger is wanted most when the tenant fails, so start it either way.
+                    startOAuthLogger();
+                }
             }
 
             if (getLog().isLoggable(Level.INFO)) {
@@ -99,13 +98,28 @@
         } catch (Throwable t) {
             // Catching Throwable means any failure, errors included, is only logged, and
             // initialize returns normally; the NIDPException in its signature is never thrown from
-            // here.
+            // here. A tenant failure arrives after the logger start has been attempted; a failure
+            // of the logger itself is handled in startOAuthLogger and does not arrive at all.
             if (getLog().isLoggable(Level.SEVERE)) {
                 getLog().log(Level.SEVERE, "OAuth2 Context initialization failed." + t.getMessage());
             }
         }
     }
 
+
+    /**
+     * Initialize the OAuth2Logger. A failure is logged here and goes no further, so that it
+     * neither replaces a tenant failure on its way out nor is reported as one.
+     */
+    private void startOAuthLogger() {
+        try {
+            NIDPOAuthLogger.initialize();
+        } catch (Throwable t) {
+            if (getLog().isLoggable(Level.SEVERE)) {
+                getLog().log(Level.SEVERE, "OAuth2 logger initialization failed. " + t.getMessage());
+            }
+        }
+    }
 
     public TrustedProvider loadTrustedProvider(String data, boolean isIDP) throws NIDPException {
         return null;
